On any screen built on the base activity, the system back press closes the whole activity even when fragments are still on its back stack. Someone two steps into a fragment flow loses the flow in one press, and a back handler that a fragment registered before the activity started is never asked.

A system back press should first step back through whatever the screen's fragments still have to undo, and close the activity only when nothing is left. Code that calls `back()` directly, and screens that override it without calling the default, must behave exactly as they do now.

The present default is short: `handleOnBackPressed` calls `back()`, and `back()` calls `finish()`. Nothing in between asks whether another component wanted the press. The callback is created with `OnBackPressedCallback(true)`, so it is enabled from the start, and no line here ever disables it. Every press that reaches it therefore ends in `finish()` unless a subclass overrides `back()`.

The cause is the order in which the dispatcher asks its callbacks: the latest enabled one wins, and only that one runs. The activity's fragment manager registers its own callback during `super.onCreate`, and `initOnBackInvoked()` runs after that call, so ours sits above it. The fragment manager enables its callback when it has entries to pop, but the dispatcher never gets that far down. A callback that a fragment sets up before the activity reaches its started state is probably covered in the same way, because ours is tied to the activity's lifecycle and only becomes active at that point. Callbacks registered later sit above ours and already work.

Take an activity with two entries on its fragment back stack. Today the first press goes to our callback, then to `back()`, then to `finish()`, and the screen is gone with both entries unpopped. With the new lines the first press leaves one entry, the second leaves none, and the third finds no other enabled callback and finishes. An activity with no fragment entries and no other callback finishes on the first press both before and after.

The obvious small remedy is to call `popBackStackImmediate()` on `supportFragmentManager` inside `back()`. I don't want that, for two reasons. It would miss the callbacks that fragments register themselves, and it would change direct calls to `back()`. One of the base classes built on this one calls `back()` itself, and such a call finishes today. A title bar button that suddenly popped a fragment would be a different feature, so I keep the new behaviour to real system presses.

The other tempting route is to register our callback lower down, so that fragments always win. That takes presses away from subclasses that override `back()`: an override that shows a confirmation would no longer hear about a press while a fragment entry exists. The existing comment promises that an override decides what the press does, and I want to keep that promise. So the press still arrives at `back()` first, and only the default implementation passes it on.

Passing it on means calling the dispatcher again from inside our own handler, which would come straight back to us if our callback stayed enabled. So `handleOnBackPressed` switches `isEnabled` off before it calls `back()` and restores it in a `finally`. While it is off, `hasEnabledCallbacks()` answers precisely the question I need: is anybody else waiting for this press? If so, `onBackPressed()` on the dispatcher runs the topmost of them. If not, the default finishes, as it does today. I call `finish()` explicitly there and don't rely on the dispatcher's fallback, because on recent Android versions the fallback may send a root launcher activity to the background without finishing it.

The handler also has to tell `back()` that a system press is in progress, which is what `hasUnofferedBackPress` is for. It is true only from the moment our handler starts until the press has been offered or `back()` has returned. A direct call finds it false and goes to `finish()`. The same holds for an override that opens a dialog and calls `super.back()` later from a button: by then the handler has returned, the flag is false, and the activity closes as it does now.

The flag has to be cleared before the dispatch, not after it. Suppose a fragment's callback, once it finally gets the press, calls the activity's `back()` to leave the screen. With the flag still set, that call would dispatch again, reach the same fragment callback and loop until the stack overflows. Cleared first, the inner call returns false from `offerBackPressToOthers()` and finishes. If `back()` throws, the exception still propagates, and the `finally` leaves the callback enabled for the next press.

One effect reaches beyond the default. An override that calls the dispatcher's `onBackPressed()` itself comes straight back into our callback today and never gets out. With the callback disabled during `back()`, that call reaches the fragments or the platform default. I see no reason to prevent that. The class header and the comment on `back()` both describe the old rule, so they have to state the new one, including that direct calls simply finish.

A test should launch an activity with two fragment entries, press back through the dispatcher three times, and expect counts of one and zero and then a finishing activity. A second should call `back()` directly with an entry present and expect it to finish at once. A third should register a fragment callback before start that calls the activity's `back()`, and check that it runs once and the activity finishes. The last should override `back()` without calling the default and confirm that every press still arrives there while the fragment entries stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps its context with MultiLanguageWrapper and asks for edge-to-edge layout
- * before super.onCreate. It then styles the status bar and sends every system back press to the
- * overridable back(). Subclasses pick a solid status-bar colour or an immersive status and
+ * before super.onCreate. It then styles the status bar and sends the system back presses that reach
+ * its callback to the overridable back(). The default back() offers such a press to the other
+ * enabled callbacks first, the fragment back stack among them, and finishes when there are none.
+ * Subclasses pick a solid status-bar colour or an immersive status and
  * navigation bar by overriding isImmersiveStatusNavigationBar, and light or dark bar styling with
  * isStatusBarLight. If enabling edge-to-edge throws, the exception is reported to Crashlytics and
  * logged, and creation continues.
@@ -25,6 +27,12 @@
 
 @SuppressLint("Registered")
 open class BLBaseActivity : AppCompatActivity() {
+    /**
+     * True only while a system back press is being handled and has not been offered to the other
+     * callbacks yet. A back() call from anywhere else, such as a button, finds it false.
+     */
+    private var hasUnofferedBackPress = false
+
     /**
      * The wrapped context is installed here, before onCreate, so resources loaded later resolve
      * against the wrapper's language.
@@ -51,6 +59,8 @@
 
         super.onCreate(savedInstanceState)
         initStatusBarColor()
+        // Registered after super.onCreate has set up the fragment manager, so this callback is asked
+        // before the fragment back stack; back() has to pass a press on for fragments to see it.
         initOnBackInvoked()
     }
 
@@ -70,11 +80,33 @@
     open fun isStatusBarLight() = true
 
     /**
-     * Default back behaviour is just finishing. Overriding it changes what every back press does,
-     * because the callback below always calls it.
+     * By default a system back press goes to the other enabled callbacks first, so a fragment back
+     * stack is popped one entry at a time. With no such callback, or when called directly and not by
+     * a back press, it just finishes. Overriding it changes what a back press does, because the
+     * callback below always calls it.
      */
     open fun back() {
-        finish()
+        if (!offerBackPressToOthers()) {
+            finish()
+        }
+    }
+
+    /**
+     * Passes the system back press being handled on to the next enabled callback. Returns false when
+     * there is no press to pass on or no callback to take it.
+     */
+    private fun offerBackPressToOthers(): Boolean {
+        if (!hasUnofferedBackPress) {
+            return false
+        }
+        // Cleared before dispatching: a callback that calls back() itself has to end in finish(),
+        // not receive the same press again.
+        hasUnofferedBackPress = false
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     private fun initOnBackInvoked() {
@@ -83,7 +115,16 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             @SuppressLint("MissingPermission")
             override fun handleOnBackPressed() {
-                back()
+                // Disabled while back() runs, so that a press passed on to the dispatcher reaches
+                // the other callbacks and does not come back here.
+                isEnabled = false
+                hasUnofferedBackPress = true
+                try {
+                    back()
+                } finally {
+                    hasUnofferedBackPress = false
+                    isEnabled = true
+                }
             }
         })
     }
